The reduce function in CloudBackupMiddleware is hard to follow for the two password actions that depend on the selected account. The PasswordConfirmed branch nests the account lookup, the wallet status decision and the launch inside an argument of Effects.combine, and PasswordForgotten repeats the same lookup and NoEffect fallback. The function's comment does not mention PasswordConfirmed at all.

Please restructure this so that each branch reads as a short list of its effects, with the account-dependent decisions kept apart and documented. Nothing may change for callers: every action must give the same effects as today.

The reduce function maps a password action to store effects. For PasswordConfirmed it combines a dispatch of SignOutStartedEffect with a second effect, and that second effect is worked out inside the argument list. It looks up the selected account, enters a let, switches on account.location, and then falls back to StoreEffect.NoEffect through an elvis operator that sits after the closing brace of the let. The reader has to hold all of that before seeing that the branch is just one dispatch plus one optional launch.

The cause is that two questions are answered in one expression. The first is which effects an action consists of, and the second is whether there is an account to work on and whether its status calls for a check. PasswordForgotten has the same shape in a smaller form: a dispatch of SignOutCompletedEffect, the same selectedAccount lookup, a launch of BackupCheckFlow and the same fallback. The comment above reduce describes PasswordForgotten and OTPSent but leaves out PasswordConfirmed, which is the branch with the most conditions.

I want reduce to keep the first question and hand the second to two private functions. credentialCheckEffect answers it for PasswordConfirmed and backupCheckEffect answers it for PasswordForgotten. Each one starts with the lookup and returns StoreEffect.NoEffect at once when selectedAccount gives null, so the rest of the function works with a non-null account. The two branches then have the same form: Effects.combine with a visible dispatch and one named effect.

I considered moving each whole branch into a handler, including the dispatch. That would make reduce shorter still, but it would hide which dispatch belongs to which action, and that is the part worth seeing at a glance. Names such as SignOutStartedEffect do not obviously belong to a confirmed password, so keeping them beside the action is useful. I also considered one shared helper that takes a lambda and runs it for the selected account. It would save a single line in each place, while the status switch would go back inside a lambda, which is the nesting I am trying to get rid of.

Two inputs show that the results stay the same. Take PasswordConfirmed with the password "abc" and a selected account whose location is WalletStatus.Synced. Today the let yields StoreEffect.NoEffect, so the result is the SignOutStartedEffect dispatch combined with NoEffect. Under the new structure credentialCheckEffect finds the account, matches the LocalOnly and Synced case and returns NoEffect, so the combination is identical. If the location is WalletStatusDefault, both forms launch CredentialCheckFlow with the middleware, that account and "abc".

The missing account is the case where a rewrite like this could go wrong. Today the safe call skips the let and the elvis operator supplies NoEffect. In the new functions the early return supplies it, and because only the helper returns early, the dispatch in reduce still happens. For PasswordForgotten with nothing selected, that means SignOutCompletedEffect is still dispatched and no BackupCheckFlow is created. The order of evaluation also holds, since the dispatch is still the first argument of Effects.combine and the lookup happens while the second one is evaluated.

The status switch should stay exhaustive without an else case. It names LocalOnly, Synced and WalletStatusDefault today, and I keep exactly those three, so a status added later still has to be decided on explicitly. Listing WalletStatusDefault first puts the only case that launches anything at the top, next to the comment that explains it. The cases are distinct constants, so their order has no influence on the result. I pass the whole PasswordConfirmed action to credentialCheckEffect instead of just its password, because the signature then says which action the check belongs to.

The comments need to move with the code. The remark that only WalletStatusDefault accounts get a credential check belongs in the new function, while the cases that launch nothing go into its KDoc. The KDoc of reduce should cover all five password actions, including the PasswordCleared dispatch for PasswordConfirmed. The rest of the program builds this class in its dependency setup and calls reduce with a state and an action, and neither the constructor nor that signature changes. Both new functions are private, so nothing else can come to depend on them.

Tests should go through reduce, since that is what callers use. For PasswordConfirmed they should cover each of the three statuses and the case with no selected account, and check that the dispatch is present every time while the launch appears only for WalletStatusDefault. For PasswordForgotten one case with an account and one without are enough. These expectations describe today's behaviour, so the same tests should pass before and after the restructuring.

@@ -37,32 +37,22 @@
         Effects.combine(Effects.dispatch(BackupIdleEffect), Effects.dispatch(LoggedInStatusEffect))
 
     /**
-     * PasswordForgotten clears the password and, if an account is selected, launches
-     * BackupCheckFlow. OTPSent runs disconnectAndSignOut as a side effect and dispatches
-     * SignedOutEvent.
+     * Lists the effects of each password action. PasswordConfirmed dispatches PasswordCleared and
+     * adds credentialCheckEffect. PasswordForgotten clears the password and adds
+     * backupCheckEffect. PasswordHidden and OTPSkipped are a single dispatch each. OTPSent runs
+     * disconnectAndSignOut as a side effect and dispatches SignedOutEvent.
      */
     override fun reduce(state: AppAccessState, action: Any): StoreEffect {
         return when (action) {
-            is RecoveryAction.PasswordAction.PasswordConfirmed -> {
+            is RecoveryAction.PasswordAction.PasswordConfirmed ->
                 Effects.combine(
                     Effects.dispatch(SignOutStartedEffect),
-                    state.accountPickerState.selectedAccount()?.let { account ->
-                        when (account.location) {
-                            WalletStatus.LocalOnly, WalletStatus.Synced -> StoreEffect.NoEffect
-                            // Only accounts in WalletStatusDefault get a credential check.
-                            // LocalOnly, Synced or no selected account leave just the
-                            // PasswordCleared dispatch.
-                            WalletStatus.WalletStatusDefault -> Effects.launch(CredentialCheckFlow(this, account, action.password))
-                        }
-                    } ?: StoreEffect.NoEffect
+                    credentialCheckEffect(state, action)
                 )
-            }
             is RecoveryAction.PasswordAction.PasswordForgotten ->
                 Effects.combine(
                     Effects.dispatch(SignOutCompletedEffect),
-                    state.accountPickerState.selectedAccount()?.let { account ->
-                        Effects.launch(BackupCheckFlow(this, account))
-                    } ?: StoreEffect.NoEffect
+                    backupCheckEffect(state)
                 )
             is RecoveryAction.PasswordAction.PasswordHidden ->
                 Effects.dispatch(StatusEffectOne)
@@ -77,6 +67,32 @@
         }
     }
 
+    /**
+     * Launches CredentialCheckFlow for the selected account with the password carried by the
+     * action. Gives NoEffect if no account is selected, or if the account is LocalOnly or Synced.
+     */
+    private fun credentialCheckEffect(
+        state: AppAccessState,
+        action: RecoveryAction.PasswordAction.PasswordConfirmed
+    ): StoreEffect {
+        val account = state.accountPickerState.selectedAccount() ?: return StoreEffect.NoEffect
+        return when (account.location) {
+            // Only accounts in WalletStatusDefault get a credential check.
+            WalletStatus.WalletStatusDefault ->
+                Effects.launch(CredentialCheckFlow(this, account, action.password))
+            WalletStatus.LocalOnly, WalletStatus.Synced -> StoreEffect.NoEffect
+        }
+    }
+
+    /**
+     * Launches BackupCheckFlow for the selected account, whatever its wallet status. Gives
+     * NoEffect if no account is selected.
+     */
+    private fun backupCheckEffect(state: AppAccessState): StoreEffect {
+        val account = state.accountPickerState.selectedAccount() ?: return StoreEffect.NoEffect
+        return Effects.launch(BackupCheckFlow(this, account))
+    }
+
     // Disconnects the cloud backup first, then signs the user out.
     suspend fun disconnectAndSignOut() {
         // If disconnecting throws, signOut is never reached, so the user stays signed in.
